The analytics view model can save only one notification preference per call. A screen that changes several at once has to start several saves, and if they overlap, one can receive another's answer while the other never finishes. Callers need to save a list of preferences in order as a single operation that yields the final settings, or fails at the first error. Single saves must keep working as they do.

Saving a preference returns a Single that, on subscription, puts its emitter in notificationSettingDetailSingleEmitter and starts the request with this view model as the callback. That field holds a single emitter, and reading and saving both use it. This works while one settings call is in flight, but it gives a caller with several changes no safe way to send them together. The notification settings screen passes one request object to setNotificationSettingPreference, and I take that object to describe one preference, so a batch has to become several requests.

Take two preferences, A and B, subscribed back to back with what exists now. A stores its emitter, then B overwrites it before A's response arrives. The first response, which may well be A's, completes B's Single, and A's subscriber waits forever. The cause is the shared field, so the saves must not overlap. A merge or zip of the existing Singles would keep exactly this fault. Giving every request its own emitter would need a way to match responses to requests, and both settings calls answer under one request code, so that is a much larger change.

I would therefore add setNotificationSettingPreferences, which takes a list and runs the existing single save through concatMapSingle. With A and B, A's emitter is stored and completed before B's Single is even created, and the caller receives the list from B's response. Reusing the single save also means apiAction is set again just before each request starts. lastElement keeps only the final list, since earlier ones are already out of date by the time the batch ends.

An empty list needs a defined answer. lastOrError would turn it into a NoSuchElementException, which is harsh for a screen where nothing changed, so I fall back to reading the current settings and the caller still gets a list. That fallback has to be deferred: getNotificationSettings sets apiAction as soon as it is called, not on subscription, and an eager call would change it even when there are saves to run. I also copy the incoming list, because the Single may be subscribed later or on another thread, after the caller has altered its own list. If A fails, the error reaches the subscriber and B is never sent; if B fails, A has already been accepted, and I state that in the Javadoc rather than attempt a rollback.

A test should pin down that B's request does not start until A's response is delivered, that the result is B's list, that a failure of A leaves B unsent, and that an empty list causes one read and no save. One limit remains: another settings call subscribed in the middle of a batch can still take over the shared emitter, just as it can during a single save. The header comment says each method stores its own emitter, which would no longer hold for the batch, so it needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Exposes three network calls as Rx Singles: reading notification settings, saving a notification
- * preference and fetching the skill tag list. Each method returns a Single whose body, on
- * subscription, stores its emitter in a field and starts the call through NetworkController with
+ * preference and fetching the skill tag list. The method for each call returns a Single whose body,
+ * on subscription, stores its emitter in a field and starts the call through NetworkController with
  * this view model as the callback. Reading and saving settings both answer under one request code,
  * so apiAction records which was asked for last. onSuccess checks both the code and that field
- * before completing the shared settings emitter.
+ * before completing the shared settings emitter. That emitter serves one call at a time, so a batch
+ * of preferences is saved by running the single save once per entry, one after another.
  */
 package com.application.freadom.viewmodels.analytics;
 
@@ -23,10 +24,12 @@
 import com.application.freadom.utils.customexceptions.NetworkErrorException;
 import com.application.freadom.viewmodels.BaseViewModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsViewModel extends BaseViewModel {
@@ -92,6 +95,24 @@
         });
     }
 
+    /**
+     * Saves several preferences, one request at a time in list order, and completes with the
+     * settings list from the last response. An empty list saves nothing and reads the current
+     * settings instead. The first failure ends the batch: later preferences are not sent, while
+     * those already saved stay saved.
+     */
+    public Single<List<NotificationSettingDetail>> setNotificationSettingPreferences(List<NotificationSettingPreference> notificationSettingPreferences) {
+        // Copied because the Single may be subscribed later or on another thread, when the caller
+        // may already have changed its list.
+        List<NotificationSettingPreference> pendingPreferences = new ArrayList<>(notificationSettingPreferences);
+        return Observable.fromIterable(pendingPreferences)
+                // Each save must finish before the next one replaces the shared emitter.
+                .concatMapSingle(this::setNotificationSettingPreference)
+                .lastElement()
+                // Deferred so that apiAction switches to the get action only for an empty list.
+                .switchIfEmpty(Single.defer(this::getNotificationSettings));
+    }
+
 
     public Single<List<SkillTagDetail>> getSkillTagList() {
         return Single.create(emitter -> {
